The movie details state describes a page load only through separate flags. A caller that reports a failure has to change the error flag and the loading flag in two calls, and if it forgets one, the state claims to be loading and failed at once. Moving to another movie by changing the identity leaves the previous movie's data in place. We want each step of a page load (opening a movie, loading or retrying, showing the result, failing) available as one consistent update, and one unambiguous answer to what the screen should draw. Existing updaters must keep their present results.

MovieDetailsScreenState already has an updater for most of its fields, but each of them writes exactly one. setLoading writes isLoading, setVodInfo writes vodInfo, setError writes isError and setContentIdentity writes contentIdentity. A page load does not happen one field at a time, though. When a request fails, the screen stops loading and shows an error, and those are two facts about the same event.

The comment on setError admits the gap: the flag leaves isLoading unchanged, and a caller that wants both to change must also call setLoading. Nothing in the type reminds anybody of that. Take the default state, which the class comment describes as a loading screen, and call setError(true) on it. The result has isError = true and isLoading = true. A reader that checks isLoading first draws a spinner, and a reader that checks isError first draws the error, so the same state can mean two things.

The opposite direction has the same weakness. Suppose the state has isError = true and isLoading = false, and the user retries. setLoading(true) gives isLoading = true but keeps isError = true, because it copies one field. If the retry succeeds, setVodInfo followed by setLoading(false) still leaves isError = true, so the movie has arrived and the state still says that it failed.

Changing the movie is the third case. setContentIdentity replaces contentIdentity and nothing else. If the open movie has lastFocusedActorsIndex = 4 and is marked as favorite, then after setContentIdentity with another identity the state carries the new identity together with index 4, the old favorite mark and the old vodInfo. Until every one of those fields is overwritten, the state is a mixture of two movies.

The obvious repair is to let setError clear isLoading and let setContentIdentity reset the rest. I decide against it. The comments document setError as touching only its own flag, and code elsewhere probably chains these functions and counts on that. Besides, setLoading is documented as giving a state equal to withLoading, which is the base type's updater. If one of the two started to clear isError, that promise would break. So the single-field updaters keep their results, and the steps of a load get their own functions beside them.

There are four steps. startLoading sets isLoading to true and isError to false and keeps everything loaded so far, which suits both a refresh and a retry. showContent takes the vodInfo, stores it and lowers both flags. showError raises isError and lowers isLoading. openContent takes an identity and begins a load for that movie. The failure example now reads differently: showError on the default state gives isError = true and isLoading = false. In the retry example, startLoading followed by showContent ends with both flags false.

For openContent I build a fresh MovieDetailsScreenState instead of using copy with a long list of resets. With copy, every field that is not listed survives, so a field that somebody adds later would silently leak from one movie into the next. With the constructor, every field that is not passed falls back to its default, which is the safe direction. Only authorized is carried over, because it says something about the user and not about the movie. In the example above, opening the other movie gives lastFocusedActorsIndex = 0 and the default for the favorite mark. The price is that a new field needs a default that is right for a freshly opened movie, so I state that in the class comment. The opening comment also says today that every change goes through copy, which openContent makes untrue, so that sentence has to change too.

Opening the movie that is already open needs its own answer. Wiping the page there would lose the focused actor and the loaded vod info for no reason, so when the given identity equals the current one, openContent does the same as startLoading. This relies on ContentIdentity comparing by value, which is probably the case but should be checked. If it compared by reference, an equal but separate instance would merely cause a full reset, and the state would still be consistent.

needInitialBlur also returns to its default when a different movie opens, as does the dialog state. A dialog that belongs to the previous movie has no business over the next one. A caller that wants the blur for the new page has to call setNeedInitialBlur after openContent and not before it. I accept that order, because guessing the flag's value inside the state would hide a decision that belongs to the caller.

The new functions do not prevent contradictory flags, since setError and the constructor can still produce them. That is why a reader also needs one place that settles the meaning. The phase property does it with a fixed order: Error if isError is true, otherwise Loading if isLoading is true, otherwise Content. The error has to come first, because a load that fails through setError(true) still has isLoading = true, and the failure is the newer fact. The consequence is that setLoading(true) alone, after an error, still reads as Error, and startLoading is the call that leaves that phase.

I derive phase in a getter and do not store it as another constructor parameter. A stored value could disagree with the two flags, which is the problem I am trying to remove, and an extra parameter would change copy and equals for everyone. As a getter in the class body it leaves the constructor alone, so the view model's createInitialState, which calls MovieDetailsScreenState() without arguments, works as before and its result reads as Phase.Loading. The base class has no need to know about phase, because isError is not handed to it either.

Two limits are worth keeping in mind. Content means only that neither flag is set, so setLoading(false) on the default state reads as Content even though its vod info is empty. Also, showContent does not know which movie a result belongs to. If a late answer for the previous movie arrives after openContent, the caller has to discard it. I could compare identities there, but the same movie may be identified in more than one way, and a false mismatch would leave the page loading forever.

Tests should pin down the flag pairs after each step, starting from a state where both flags are true, because that start exposes a forgotten field. They should check phase for all four combinations of isError and isLoading. For openContent, one case should use a different identity and expect everything except the identity and authorized to equal the defaults, and another should use the same identity and expect vodInfo and lastFocusedActorsIndex to survive. A last case should confirm that setError(true) still leaves isLoading alone. Moving the view model over to these functions is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Holds the immutable state of the movie details screen. Every change goes through copy and
- * returns a new instance, so the base class constructor always receives the current field values.
+ * Holds the immutable state of the movie details screen. Every change returns a new instance, so
+ * the base class constructor always receives the current field values. The steps of a page load,
+ * openContent, startLoading, showContent and showError, each set all the fields that belong to
+ * the step at once, and phase tells what the screen has to draw. Other updaters write one field.
  * Two sets of updaters write the same fields: the with* overrides, called through the base type,
  * and the set* functions, called on the concrete type. The fields isSeriesPage,
  * needVisibleAttentionBox, needInitialBlur and isError are not passed to the base class, so only
@@ -16,7 +18,11 @@
 import by.a1.common.content.base.BaseVodInfo
 
 /**
- * Defaults describe a loading screen with empty vod info and an unknown identity. The base class
+ * Defaults describe a loading screen with empty vod info and an unknown identity. openContent
+ * falls back to them for everything that belongs to one movie, so a new field needs a default that
+ * is right for a movie that has just been opened.
+ *
+ * The base class
  * holds watchedBefore as subscribed, lastFocusedActorsIndex as position, isFavorite as favorite,
  * isLoading as loading, allDialogState as dialogState and watchAvailabilityState as
  * availabilityState.
@@ -55,6 +61,17 @@
     hasTrailer
 ) {
     /**
+     * What the screen has to draw. An error wins over loading, because setError leaves isLoading
+     * unchanged, so a load that fails through it still has isLoading set.
+     */
+    val phase: Phase
+        get() = when {
+            isError -> Phase.Error
+            isLoading -> Phase.Loading
+            else -> Phase.Content
+        }
+
+    /**
      * Each override returns the concrete type through copy. This lets generic base-class logic
      * update the state without knowing about the movie screen, while all the extra fields keep
      * their values.
@@ -75,13 +92,27 @@
 
     /**
      * Each set* function writes the same field as its with* counterpart, so setLoading(false) and
-     * withLoading(false) give equal states.
+     * withLoading(false) give equal states. Neither of them clears isError; startLoading and
+     * showContent do.
      */
     fun setLoading(loading: Boolean): MovieDetailsScreenState = copy(isLoading = loading)
     fun setVodInfo(vodInfo: BaseVodInfo): MovieDetailsScreenState = copy(vodInfo = vodInfo)
     fun setWatchAvailabilityData(
         watchAvailabilityData: WatchAvailabilityData?
     ): MovieDetailsScreenState = copy(watchAvailabilityData = watchAvailabilityData)
+
+    /**
+     * Starts a refresh or a retry for the movie that is already open. An earlier error is cleared
+     * and everything loaded so far is kept.
+     */
+    fun startLoading(): MovieDetailsScreenState = copy(isLoading = true, isError = false)
+
+    /**
+     * Ends a load with its result. The caller has to discard a late result of another movie,
+     * because vodInfo is not checked against contentIdentity.
+     */
+    fun showContent(vodInfo: BaseVodInfo): MovieDetailsScreenState =
+        copy(vodInfo = vodInfo, isLoading = false, isError = false)
 
     /**
      * This is the only updater for needInitialBlur, because the base class has no matching with*
@@ -92,7 +123,7 @@
 
     /**
      * The index is stored as given and is not checked against the actors list, so -1 or a value
-     * past the end is kept unchanged.
+     * past the end is kept unchanged. Opening another movie through openContent returns it to 0.
      */
     fun setPosition(position: Int): MovieDetailsScreenState = copy(lastFocusedActorsIndex = position)
     fun setFavorite(favorite: Boolean): MovieDetailsScreenState = copy(isFavorite = favorite)
@@ -109,12 +140,43 @@
         availabilityState: WatchAvailabilityState?
     ): MovieDetailsScreenState = copy(watchAvailabilityState = availabilityState)
 
+    /**
+     * Only the identity changes, and all other fields keep describing the earlier movie. Use
+     * openContent to move on to another movie.
+     */
     fun setContentIdentity(contentIdentity: ContentIdentity): MovieDetailsScreenState =
         copy(contentIdentity = contentIdentity)
 
     /**
+     * Begins the load of the given movie. For another movie only authorized is carried over, since
+     * it belongs to the user, and every other field returns to its default. Opening the current
+     * movie again is the same as startLoading.
+     */
+    fun openContent(contentIdentity: ContentIdentity): MovieDetailsScreenState =
+        if (contentIdentity == this.contentIdentity) {
+            startLoading()
+        } else {
+            MovieDetailsScreenState(contentIdentity = contentIdentity, authorized = authorized)
+        }
+
+    /**
      * Setting the error flag leaves isLoading unchanged, so callers that want both to change must
-     * also call setLoading.
+     * also call setLoading or use showError instead.
      */
     fun setError(error: Boolean): MovieDetailsScreenState = copy(isError = error)
+
+    /**
+     * Ends a load with a failure. Content from an earlier load is kept for a later retry.
+     */
+    fun showError(): MovieDetailsScreenState = copy(isError = true, isLoading = false)
+
+    /**
+     * Content means only that the state is neither loading nor failed; vodInfo may still be empty
+     * if loading was switched off without a result.
+     */
+    enum class Phase {
+        Loading,
+        Content,
+        Error,
+    }
 }
